This row model keeps fields for bind, unbind and visibility callbacks, and the bind and unbind hooks already forward to them. Nothing can ever set those fields, though. They are always null, so callers cannot react when the accomplished-objective row is bound, unbound or scrolled in and out of view. They need this for things like starting or stopping a completion animation, or noting that an objective was seen. Callers should be able to attach these callbacks from the model builder, using Epoxy's usual onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged names. The existing item and click-listener behaviour should stay exactly as it is.

The model stores four lifecycle listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. Their field comment says they take part in equals and hashCode only as present or absent, and both methods honour that. handlePostBind reads the bound listener into a local and calls it. unbind calls the unbound listener after super.unbind. Every public setter in the class touches only the id, the item or one of the two click listeners, so nothing ever assigns these four fields. They are always null. The forwarding in handlePostBind and unbind is dead code, and the equals and hashCode checks on them always compare null with null.

The gap is that a caller building this row can bind an event and two click listeners, but cannot hear about the row's lifecycle. The Kotlin builder extension creates a fresh ObjectiveAccomplishedModel and applies a lambda to it. Inside that lambda the caller has setItem, setObjectiveClicked and setOnObjectiveCheckboxClicked, and no lifecycle setter. Any per-row reaction to being bound, recycled or becoming visible has to be wired elsewhere, probably in the layout or in the fragment, where it cannot see which model it belongs to.

I want four setters that follow the same shape as the existing ones. Each calls onMutation first, so Epoxy refuses the change once the model has been added. Each then assigns the field and returns this, so the calls chain like the other setters. Epoxy's own generated models name these onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Code that moves between models will expect those names, so I use them rather than setOnBind and similar. The names break the set- prefix the item and click setters use. I accept that, because callers will look for Epoxy's names.

The bound and unbound listeners already have their call sites, so they only need setters. The two visibility listeners have no call site at all. The class inherits onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) from Epoxy's holder-based model. I override both. Each override reads the field into a local once, calls the listener when it is set, and then calls super. That copies the read-once pattern handlePostBind uses, so the callback cannot see a field change between the null check and the call. OnModelVisibilityStateChangedListener takes the model, the holder and the state int. OnModelVisibilityChangedListener takes the model, the holder, the two percentages and the two visible pixel sizes, in that order. I pass them through unchanged.

The setter named onVisibilityStateChanged takes one listener argument, while the override takes an int and a holder. Java keeps them apart by arity, and Epoxy's generated models carry the same pair, so this overloading is expected rather than confusing. onVisibilityChanged works the same way: the setter has one parameter and the override has five.

I do not store wrapped listeners, as the click setters do with WrappedEpoxyModelClickListener. The click listeners need wrapping because the layout variable is a plain View.OnClickListener. The lifecycle listeners never reach the binding; the model calls them directly. So the fields hold the caller's object as passed, and a null clears it.

equals and hashCode need no change. They already include all four fields by presence, and that is the right contract. A capturing Kotlin lambda passed to a setter is a new object on each controller build, so comparing by identity would force a rebind on every build. Comparing by presence means a row gains or loses equality only when a callback is attached or dropped. That change does warrant a fresh bind, because the new model then has to run the callback.

A hashCode example shows the effect. With every lifecycle listener null, the item null and both click listeners set, the existing comment gives super.hashCode() * 31^7 + 32. If onBind is given a listener, the bound-listener step contributes 1 instead of 0. That 1 is multiplied by 31 six more times, so the result becomes super.hashCode() * 31^7 + 887503681 + 32, with overflow wrapping as the comment says. Today no caller can reach that second value. Afterwards a caller reaches it by setting one listener.

For equals, take two models with the same id and equal events, where only one has an onUnbind listener. Today they can never differ on that field, since both are always null, and equals returns true. Afterwards the unbound-presence check returns false, so Epoxy treats the row as changed. On rebind, the diffing setDataBindingVariables still only pushes item and click variables that differ. The lifecycle listeners never go through the binding, so that path needs nothing new.

Validation still holds. addTo records state through addWithDebugValidation, and handlePreBind and handlePostBind compare against it. Setting a lifecycle listener after the model is added already throws from onMutation before the assignment, so the recorded state cannot drift that way. handlePostBind calls the bound listener before validateStateHasNotChangedSinceAdded. A callback that mutates the model during bind is therefore still caught, as the existing comment in that method says.

The visibility callbacks only fire if the screen attaches Epoxy's visibility tracker to the RecyclerView. That is probably not done for this timeline yet. Setting them is harmless without the tracker, and the overrides still call super, so the base behaviour is unchanged either way. The state int is passed through as Epoxy gives it. I do not import the VisibilityState annotation, since nothing here needs to constrain the value.

The comments need to match. The file header says the model carries one event and two click callbacks; I add a sentence saying four further setters attach bind, unbind and visibility callbacks, which the matching hooks forward to. The class javadoc gets a similar sentence, noting that these setters share the rule that they are only valid before the model is added. The field comment on the four listeners gains a note that each has its own setter and that null clears it. The remark that they count only as present or absent stays true.

A test should check the following. A model with onBind set calls the listener with itself, the holder and the position from handlePostBind. onUnbind's listener runs after super.unbind. onVisibilityStateChanged(int, holder) forwards the state, and onVisibilityChanged forwards all four numbers in their original order. Two otherwise equal models compare unequal, with different hash codes, when only one carries a visibility listener. Calling any of the four setters after addTo throws from onMutation.

Nothing a caller does today changes. The Kotlin builder still compiles and builds the same model when the lambda sets only the item and click listeners. All four fields then stay null, equals and hashCode give the same values as before, and the full and diffing binds push the same three variables. The toString output also stays as it is, listing only the event and the two click listeners, which keeps log output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one accomplished objective event and two click callbacks into a data-binding row layout
- * for Epoxy. The setters store the event and wrap each model-aware click callback into a plain
+ * for Epoxy. Four further setters attach bind, unbind and visibility callbacks, which the matching
+ * hooks forward to. The setters store the event and wrap each model-aware click callback into a plain
  * view click listener, always after onMutation so Epoxy can reject changes once the model is
  * added. addTo registers the model, and the pre-bind and post-bind hooks compare its current state
  * with the state recorded then. Binding runs either in full, which pushes all three variables and
@@ -27,13 +28,15 @@
 
 /**
  * Epoxy row model for one accomplished objective in the timeline. It binds the event plus two click listeners,
- * one for the checkbox and one for the whole objective, into the objectiveItem layout. Setters are
- * only valid before the model is added to a controller.
+ * one for the checkbox and one for the whole objective, into the objectiveItem layout. Callers can
+ * also attach bind, unbind and visibility callbacks through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. Setters are only valid before the model is
+ * added to a controller.
  */
 public class ObjectiveAccomplishedModel extends DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
      * The four lifecycle listener fields take part in equals and hashCode only as present or
-     * absent.
+     * absent. Each is set through its own setter, and passing null clears it.
      */
     private OnModelBoundListener<ObjectiveAccomplishedModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -61,6 +64,25 @@
 
     public ObjectiveAccomplishedModel idWithKey(@Nullable CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Sets a callback that handlePostBind runs after each bind, before the state check. Passing
+     * null clears it; equals and hashCode only see whether one is set.
+     */
+    public ObjectiveAccomplishedModel onBind(OnModelBoundListener<ObjectiveAccomplishedModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after the holder has been unbound. Passing null clears it.
+     */
+    public ObjectiveAccomplishedModel onUnbind(OnModelUnboundListener<ObjectiveAccomplishedModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -111,6 +133,26 @@
             // Same wrapping as setObjectiveClicked, for the checkbox listener.
             this.onObjectiveCheckboxClicked_OnClickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(listener);
         }
+        return this;
+    }
+
+    /**
+     * Sets a callback for visibility state changes of the row. It only fires when a visibility
+     * tracker is attached to the list. Passing null clears it.
+     */
+    public ObjectiveAccomplishedModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ObjectiveAccomplishedModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for changes in how much of the row is visible. It only fires when a
+     * visibility tracker is attached to the list. Passing null clears it.
+     */
+    public ObjectiveAccomplishedModel onVisibilityChanged(OnModelVisibilityChangedListener<ObjectiveAccomplishedModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -210,6 +252,25 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+        // Read into a local once, then checked and called, as in handlePostBind.
+        OnModelVisibilityStateChangedListener<ObjectiveAccomplishedModel, DataBindingEpoxyModel.DataBindingHolder> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+        OnModelVisibilityChangedListener<ObjectiveAccomplishedModel, DataBindingEpoxyModel.DataBindingHolder> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
         // The superclass unbinds first; the listener then runs with the cleared holder.
         super.unbind(object);
